Checking boxes in the tree leaves parent rows out of step with their children. If a user checks every terminal in a group, the group stays unchecked. If they then uncheck one terminal, a group checked earlier stays checked and its id stays in the shared selection list. Checking a group also selects children that the terminal-only filter hides, so their ids reach the caller.

Wanted behaviour:
- A group is checked exactly when all its admitted children are selected, all the way up to the root.
- Hidden terminals never enter the selection.
- In check box mode, a partly selected group is visibly marked as such.

The adapter keeps the caller's selected_tmls list as the record of which node values are selected. getView reads it back: in check box mode (hasRaidoButton false) it rebuilds each row's check state from that list and overrides the node's own flag. So whatever lands in selected_tmls is what the caller receives and what the user sees.

Today a check box click goes to checkNode. That method adds or removes the node's id and sets its flag, then recurses into every child. It only ever goes down. Nothing looks at the parent afterwards. Its own comment also admits that the recursion ignores istmlonly, so ids of nodes that addNode deliberately skipped end up in selected_tmls.

Take an example. A root has value 1 at level 0. A group G has value 100 at level 1. G has terminals 101 and 102 at level 2, plus a child 1200001. istmlonly is true and the level is 2. addNode shows 1, 100, 101 and 102 and prunes 1200001.

Under the present lines, checking G yields [100, 101, 102, 1200001]. The last id belongs to a node the user cannot even see. Unchecking 101 then yields [100, 102, 1200001]. G's row still shows checked, and its id is still handed to the caller as if the whole group were wanted. Starting instead from an empty list and checking 101 and then 102 gives [101, 102]. G stays unchecked although everything under it is selected.

I want two rules. First, the downward cascade skips any child the istmlonly rule rejects, along with that child's subtree, just as addNode does. Second, after any check change every ancestor of the clicked node is recomputed. Each ancestor is checked exactly when all of its admitted children are selected.

With the new lines, checking G in the example gives [100, 101, 102]. The upward pass then finds that the root's only admitted child, G, is selected, so it adds 1. Unchecking 101 removes 101. G now has two admitted children with one selected, so 100 goes. The root's child G is no longer selected, so 1 goes as well. The result is [102], and G's row shows as partly selected.

I am deliberately not restricting the cascade by display level. When the adapter is built with a low level, a group at the deepest shown level is probably the only way to pick the terminals beneath it. Checking it today selects all of them, and callers likely depend on that. So the cascade still descends as deep as the tree goes; only the istmlonly rule limits it.

For the same reason, the descendant scan used for the partial display also looks below the display level. Otherwise a group whose hidden terminals are selected would look empty.

To keep the three walkers consistent, I pull the istmlonly test out of addNode into a small helper, isTmlExcluded. addNode, the cascade, the ancestor update and the descendant scan all share it. The helper parses the value before testing the flag. A value that does not parse still throws where it threw before, as the header demands.

checkNode's own bookkeeping also moves into a helper that updates both the flag and selected_tmls. It keeps the Integer-object remove, so removal stays by value. That helper also fixes the dormant non-cascading branch of the click handler. That branch set only the node's flag, which getView would overwrite from selected_tmls on the next redraw. isCheckNode has no setter, so it is currently always true, but I want that branch to be correct too.

The ancestor walk decides selection from selected_tmls rather than from Node.isChecked. Node flags are only refreshed from the list when rows are bound, so a collapsed child's flag can be stale. The list is the truth that getView uses, so the walk uses it too.

The walk climbs while the current node is not the root, calling getParent each step. ExpandNode already assumes getParent is non-null below the root, so I rely on the same assumption. An ancestor with no admitted children cannot occur on this path, because the clicked node is itself an admitted child. I still guard with a count above zero, so such an ancestor is left alone.

The root takes part like any other group. In the example it becomes checked when its only group is fully selected, matching the behaviour of clicking it directly.

For the visual cue, a plain CheckBox has no indeterminate state. I dim the box with setAlpha at half opacity when a non-leaf row is not selected itself but has a selected admitted descendant. This happens only in check box mode. In radio mode the check box is driven by node flags rather than the list, so every row resets to full opacity; that also clears the dimming on recycled rows.

The descendant scan runs per bound row and may walk a whole subtree, with a linear contains per node. For terminal trees of the size a list view shows, that is probably acceptable. Leaves skip it entirely.

Comments have to follow the behaviour. The class header, the isCheckNode and istmlonly field comments, and checkNode's old remark about excluded ids all need updating.

Tests should pin down several cases:
- The check-G, uncheck-101 sequence above ends in [102].
- Checking 101 and then 102 produces 100 and 1 as well.
- An excluded 1200001 never appears in selected_tmls.
- Checking a group whose children lie below the display level still selects those children.
- Radio mode keeps full opacity on every row.

@@ -4,8 +4,10 @@
  * constructor and setNode walk the tree depth-first into allsCache, which holds every admitted
  * node, and alls, which holds only the rows shown. filterNode and setExpandLevel rebuild alls from
  * allsCache after expansion changes. The caller's selected_tmls list of integer node values is
- * shared state: click handlers write to it and getView reads it to mark rows selected. Every node
- * value must parse as an integer.
+ * shared state: click handlers write to it and getView reads it to mark rows selected. Checking a
+ * box cascades to the descendants the istmlonly rule admits and keeps every ancestor checked
+ * exactly when all of its admitted children are; in check box mode a partly selected group is
+ * drawn with a dimmed check box. Every node value must parse as an integer.
  */
 package com.velvator.mobileplatform.netop;
 
@@ -51,8 +53,9 @@
 	private int collapsedIcon = -1;
 
 	/**
-	 * When true, checking a node cascades to all its descendants through checkNode; otherwise only
-	 * the clicked node changes.
+	 * When true, checking a node cascades through checkNode to all its descendants that the
+	 * istmlonly rule admits and then updates its ancestors; otherwise only the clicked node
+	 * changes, in selected_tmls as well as in its own flag.
 	 */
 	private boolean isCheckNode = true;
 	private boolean hasRaidoButton = true;
@@ -66,6 +69,8 @@
 	private ArrayList<Integer> selected_tmls;
 	/**
 	 * When true, nodes whose value exceeds 1100000 are skipped together with their whole subtree.
+	 * They are never shown, never selected through a group and never counted when a parent's check
+	 * state is worked out.
 	 */
 	private boolean istmlonly;
 
@@ -91,8 +96,7 @@
 		// Adds nodes in pre-order and prunes whole subtrees. With level 1, nodes at levels 0 and 1
 		// are added and level-2 children are never visited.
 		if (node.getLevel() <= level) {
-			int rtu_id = Integer.parseInt(node.getValue());
-			if ( !istmlonly || rtu_id <= 1100000) {
+			if (!isTmlExcluded(node)) {
 				alls.add(node);
 				allsCache.add(node);
 
@@ -105,12 +109,64 @@
 		}
 	}
 
+	// Applies the istmlonly rule to a single node. addNode, the check cascade, the ancestor update
+	// and the descendant scan all use it, so a node hidden by the rule is never selected through a
+	// group. The value is parsed first, so a value that does not parse still throws.
+	private boolean isTmlExcluded(Node node) {
+		int rtu_id = Integer.parseInt(node.getValue());
+		return istmlonly && rtu_id > 1100000;
+	}
+
 	// 选中或去除选中节点
 	private void checkNode(Node node, boolean isChecked) {
-		// id is an Integer object, so remove(id) removes by value rather than by index. The
-		// recursion ignores level and istmlonly, so ids of nodes missing from allsCache can enter
-		// selected_tmls.
-		Integer id=Integer.parseInt(node.getValue());
+		// Cascades down to every descendant the istmlonly rule admits, as deep as the tree goes,
+		// then brings each ancestor of the clicked node in line with its children.
+		checkSubtree(node, isChecked);
+		updateAncestors(node);
+	}
+
+	private void checkSubtree(Node node, boolean isChecked) {
+		setNodeChecked(node, isChecked);
+
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			Node child = node.getChildren().get(i);
+			if (!isTmlExcluded(child)) {
+				checkSubtree(child, isChecked);
+			}
+		}
+	}
+
+	// 同步上级节点的选中状态
+	private void updateAncestors(Node node) {
+		// Each ancestor ends up checked exactly when all of its children that the istmlonly rule
+		// admits are in selected_tmls. The walk goes on to the root, because one change can flip
+		// every level above it.
+		Node n = node;
+		while (!n.isRoot()) {
+			n = n.getParent();
+
+			int admitted = 0;
+			int selected = 0;
+			for (int i = 0; i < n.getChildren().size(); i++) {
+				Node child = n.getChildren().get(i);
+				if (!isTmlExcluded(child)) {
+					admitted++;
+					if (isSelected(child)) {
+						selected++;
+					}
+				}
+			}
+
+			if (admitted > 0) {
+				setNodeChecked(n, selected == admitted);
+			}
+		}
+	}
+
+	// Updates both the node's own flag and selected_tmls. id is an Integer object, so remove(id)
+	// removes by value rather than by index.
+	private void setNodeChecked(Node node, boolean isChecked) {
+		Integer id = Integer.parseInt(node.getValue());
 		if (isChecked) {
 			if (!selected_tmls.contains(id)) {
 				selected_tmls.add(id);
@@ -122,10 +178,25 @@
 		}
 
 		node.setChecked(isChecked);
-
+	}
+
+	private boolean isSelected(Node node) {
+		return selected_tmls.contains(Integer.valueOf(Integer.parseInt(node.getValue())));
+	}
+
+	// Reports whether any descendant the istmlonly rule admits is selected, looking below the
+	// display level as the cascade does.
+	private boolean hasSelectedDescendant(Node node) {
 		for (int i = 0; i < node.getChildren().size(); i++) {
-			checkNode(node.getChildren().get(i), isChecked);
-		}
+			Node child = node.getChildren().get(i);
+			if (isTmlExcluded(child)) {
+				continue;
+			}
+			if (isSelected(child) || hasSelectedDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取选中的节点
@@ -329,7 +400,7 @@
 					if (isCheckNode)
 						checkNode(n, ((CheckBox) view).isChecked());
 					else
-						n.setChecked(((CheckBox) view).isChecked());
+						setNodeChecked(n, ((CheckBox) view).isChecked());
 
 					oThis.notifyDataSetChanged();
 				}
@@ -386,6 +457,12 @@
 				}
 			}
 			
+			// A group that is not selected itself but has a selected admitted descendant shows its
+			// check box at half opacity. Radio mode keeps every check box fully opaque, which also
+			// resets recycled rows.
+			boolean partial = !hasRaidoButton && !n.isLeaf() && !isSelected(n) && hasSelectedDescendant(n);
+			vh.chbSelect.setAlpha(partial ? 0.5f : 1f);
+
 			// The radio button shows only when both the node and the adapter allow it.
 			if (n.HasRadioButton() && hasRaidoButton) {
 				vh.radioSelect.setVisibility(View.VISIBLE);
